When playback fails, tapping the reload icon always hides the overlay and replays the window at once. A host screen can already step in on custom messages and play statuses, but not on this tap, so it cannot ask for confirmation or check a precondition first. Let a host optionally take over the tap, leaving the overlay up and starting no playback. Hosts that do not opt in must see no difference.

The tap handler `ivCommonClickInvoke` does two things unconditionally: it calls `hide()`, then `playManagerProxy.playSingle(playerWindowInfo.winIndex)`. The file comment says that optional interceptors can consume custom messages and play-status callbacks before the view acts on them, and `customMessageInterceptor` is one of those hooks. The tap is the only direct user action here, yet it has no such hook. A screen that wants to confirm mobile data use before replaying has no point at which to do so, because the replay has already been requested by the time the handler returns.

I want to follow the convention the class already has: a nullable property that defaults to null, and a Boolean result where true means consumed. A constructor parameter would also work, but two generators construct `PlayerFailedCustomView`, and a property leaves those calls as they are. A plain "tapped" listener would be too weak, since it could not stop the replay. I declare the small interface inside the class because it only describes this overlay's tap, and I pass the window index so that one interceptor can serve several windows.

The order matters. The interceptor has to run before `hide()`, otherwise a consumed tap would leave the user with neither playback nor a reload icon. With the question asked first, a true result returns immediately and the handler neither hides the overlay nor calls the proxy. The host can later start playback itself through `playManagerProxy`, which is a public property. According to the file comment, a new play request for that window hides the overlay, so such a replay should clear it, though it is worth checking that `playSingle` does raise that request.

Take a window with `winIndex` 2. Today a tap hides the overlay and calls `playSingle(2)`, whatever the host would prefer. With an interceptor that returns true, `onReloadClick(2)` runs and the handler stops there. With one that returns false, `onReloadClick(2)` runs first, then `hide()`, then `playSingle(2)`. With no interceptor set, the safe call yields null, null is not equal to true, and the same two calls follow in the same order. The safe call also skips evaluating its argument when the interceptor is null, so `playerWindowInfo.winIndex` is not read any earlier than today for hosts that do not opt in.

The comment on the handler says it hides first, which stops being accurate, and the file comment lists only two kinds of events that can be consumed, so both need new wording. Tests should pin down the three cases: no interceptor, false and true. For true, the test should assert that `playSingle` is never called and that the overlay stays visible. For false, it should assert that the interceptor receives the window's index before the overlay is hidden and that `playSingle` is called exactly once with that index.

@@ -2,8 +2,8 @@
  * Shows a reload overlay over a window's surface when playback fails. It hides the overlay on a
  * new play request for that window, on other statuses, or when the window info reports an offline,
  * sleeping or privacy-mode device. Tapping the icon hides the overlay and asks the proxy to play
- * that window again. Optional interceptors can consume custom messages and play-status callbacks
- * before this view acts on them.
+ * that window again. Optional interceptors can consume custom messages, play-status callbacks and
+ * taps on the icon before this view acts on them.
  */
 package com.ralrevel.play.customview
 
@@ -34,6 +34,26 @@
     var customMessageInterceptor: ICustomMessageInterceptor? = null
 
     /**
+     * Optional interceptor for taps on the reload icon. When it is null, every tap replays the
+     * window.
+     */
+    var reloadClickInterceptor: IReloadClickInterceptor? = null
+
+    /**
+     * Lets the host decide what a tap on the reload icon does, for example to ask the user for
+     * confirmation before playback starts again.
+     */
+    interface IReloadClickInterceptor {
+        /**
+         * Called before the overlay is hidden and before the window is replayed.
+         *
+         * @param winIndex index of the window whose reload icon was tapped
+         * @return true to consume the tap, which keeps the overlay and starts no playback
+         */
+        fun onReloadClick(winIndex: Int): Boolean
+    }
+
+    /**
      * Sets the refresh icon and reload text on the common views passed in by the parent class.
      */
     override fun initIconAndTextContent(ivCommon: ImageView, tvCommon: TextView) {
@@ -42,9 +62,13 @@
     }
 
     /**
-     * Hides first, then replays the window whose index is held in the current playerWindowInfo.
+     * Offers the tap to reloadClickInterceptor. Unless it is consumed there, hides the overlay,
+     * then replays the window whose index is held in the current playerWindowInfo.
      */
     override fun ivCommonClickInvoke(ivCommon: ImageView) {
+        if (reloadClickInterceptor?.onReloadClick(playerWindowInfo.winIndex) == true) {
+            return
+        }
         hide()
         playManagerProxy.playSingle(playerWindowInfo.winIndex)
     }
